The "more modules" screen lists one row for every entry in the session's train recorder. When a learner retrains a module from this screen and comes back, that module can show up twice, with the old and the new result side by side. The rows also follow plain training order, so failed modules that are worth retraining can be buried below passed ones, and nothing shows how the session went overall. The list should show each module once with its latest result, put unpassed modules first, and show a passed-over-total count in the toolbar.

Today onCreate reads the "trainRecorder" list from the intent and, as long as it is not null, walks it with a single for loop. Each pass inflates a klg_list_item_more_module row, labels it with the module name from KlgBaseTrainActivity.getModuleName, two spaces and a passed or unpassed text carrying the score cut to int, sets the module icon, and attaches a click listener. The listener finishes with RESULT_TRAIN_MODULE and the record's train tag under KEY_TRAIN_TAG. So the screen shows exactly as many rows as there are records, in recorder order.

The recorder is a per-session history, not a per-module summary. The result screen launches this activity with request code 112 and switches on RESULT_TRAIN_MODULE and RESULT_CLOSE. On RESULT_TRAIN_MODULE the base train activity calls startAllTrain with the returned tag, which retrains that module alone. The new run probably appends another record for the same tag to the recorder, so the next visit lists that module twice. With records A failed at 60, B passed at 90 and A passed at 85, the screen shows three rows: A unpassed 60, B passed 90, A passed 85. The learner sees a failed A that is no longer true and a module that looks like it is offered twice.

I want one row per train tag. That row carries the newest record, assuming the recorder appends in run order. The module keeps the position of its first appearance, so the list does not reshuffle just because a module was retrained. A LinkedHashMap keyed by train tag gives both properties at once. put on an existing key replaces the value but keeps the original insertion slot, so walking the records once and putting each one leaves the last record per tag in first-seen order. The caller reads the tag back with getStringExtra, so the tag is a String, and a null tag would still be a valid map key. Records without a tag collapse into one row instead of failing.

I keep this reduction in a small static helper, latestPerModule, that returns a fresh ArrayList. The alternative of marking duplicates while building rows would mix two concerns inside the inflation loop and would still need a second lookup to decide which duplicate is the newest. Keeping the choice of records apart from how they are drawn also makes the rule easy to test without any views.

Next comes order. A learner opens this screen to pick something to retrain, and the modules that did not pass are the obvious candidates. I show the unpassed modules first and the passed ones after them, each group in first-training order. The existing code already treats isPass == 1 as passed and any other value as unpassed, and I keep exactly that test, so a module with some other flag value still lands in the unpassed group, just as it picks the unpassed text today. Two plain passes over the reduced list, one for isPass != 1 and one for isPass == 1, are enough. A sort with a comparator would also do it, but List.sort's stability guarantee is less obvious to a reader than two loops, and the lists here are a handful of entries.

For an overall picture I set the toolbar subtitle to the passed count, a slash and the module count. It is built only from numbers, so no new string resource is needed and it reads the same in any locale. The title is still set as before from the bean's getKlgName or the klg_more_train_module fallback, so the subtitle only adds to it. The count is taken over the reduced list, not the raw records. Otherwise a module retrained twice would count twice and the two numbers would not match the rows on screen.

The row building moves into a private addModuleRow(LinearLayout, MoreSlideMenuModel) with the same inflation, label, icon, click listener and layout params as today. The only change in the listener is where the captured value comes from. The parameter is final and each call captures its own, so each row still returns its own tag. The old comment says record is captured per loop pass, which stops being true, so I rewrite it. The file header says onCreate builds one clickable row per record. That becomes one row per module, unpassed first, with the count in the subtitle, and I update the header to say so.

Edge cases. When the extra is missing, records is null and onCreate returns early as it does now. The close handlers are still attached before that return, and no subtitle is set. When the list is present but empty, the reduced list is empty too. I skip the subtitle then rather than show "0/0", which would read as a failed session rather than no session. A single record behaves as today apart from gaining a "1/1" or "0/1" subtitle. A record list with no repeated tags keeps every row. Only the grouping by pass state can move rows.

Nothing a caller relies on changes. launch keeps its signature and still puts the same four extras under the same keys. RESULT_TRAIN_MODULE, RESULT_CLOSE and KEY_TRAIN_TAG keep their values. The data intent still holds only the train tag, and close and onBackPressed are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Two worked examples. For records A failed 60, B passed 90, A passed 85, the present code shows three rows in that order and no subtitle. With the change, the reduced list holds A with the 85 pass in A's first slot and B with its 90 pass. Both are passed, so the rows read A passed 85 then B passed 90, and the subtitle is "2/2". For records A passed 80, B failed 40, the present code shows A then B. With the change, B comes first as the unpassed module, then A, and the subtitle is "1/2".

A test should pin down the reduction on its own. Given the tags A, B, A with different scores, latestPerModule returns two entries with A first and A's second record as its value. It should also check that isPass values other than 1 end up in the first group, and that tapping any row still returns that row's tag under KEY_TRAIN_TAG with result 102. An instrumented test can also check the subtitle text for the examples above, and that an empty recorder leaves the subtitle unset.

@@ -2,7 +2,9 @@
  * Shows the modules already trained in this session as a list of rows and returns the learner's
  * choice to the calling activity through the activity result. launch packs the knowledge bean and
  * the train records into the intent, and onCreate reads them back, titles the toolbar and builds
- * one clickable row per record. Tapping a row finishes with RESULT_TRAIN_MODULE and that row's
+ * one clickable row per module, using the latest record when a module was trained more than once.
+ * Unpassed modules are listed before passed ones, and the toolbar subtitle shows how many of the
+ * listed modules passed. Tapping a row finishes with RESULT_TRAIN_MODULE and that row's
  * train tag under KEY_TRAIN_TAG. The toolbar arrow, the close view and the back key all go through
  * close, which finishes with RESULT_CLOSE and no data.
  */
@@ -28,7 +30,9 @@
 import com.zenreren.klgcourseware.entity.bean.KlgCommonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多训练模块：列出本次训练的各模块及其结果，选一个模块单独再练（结果 102，附带模块标识），
@@ -72,29 +76,69 @@
         if (records == null) {
             return;
         }
-        for (final MoreSlideMenuModel record : records) {
-            TextView tvModule = (TextView) getLayoutInflater().inflate(R.layout.klg_list_item_more_module, llModules, false);
-            // The score is cut to int for the format argument, so 89.7 shows as 89; an isPass of 1
-            // picks the passed text and any other value picks the unpassed text.
-            String result = getString(record.getIsPass() == 1 ? R.string.klg_module_passed : R.string.klg_module_unpassed, (int) record.getScore());
-            // The module name and icon are both looked up by train tag through
-            // KlgBaseTrainActivity, and the label reads as module name, two spaces, then the
-            // result text.
-            tvModule.setText(getString(KlgBaseTrainActivity.getModuleName(record.getTrainTag())) + "  " + result);
-            tvModule.setCompoundDrawablesWithIntrinsicBounds(KlgBaseTrainActivity.getModuleIcon(record.getTrainTag()), 0, 0, 0);
-            tvModule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    // record is final and captured per loop pass, so each row returns its own tag,
-                    // not the last one.
-                    data.putExtra(KEY_TRAIN_TAG, record.getTrainTag());
-                    setResult(RESULT_TRAIN_MODULE, data);
-                    finish();
-                }
-            });
-            llModules.addView(tvModule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<MoreSlideMenuModel> modules = latestPerModule(records);
+        int passedCount = 0;
+        for (MoreSlideMenuModel module : modules) {
+            if (module.getIsPass() == 1) {
+                passedCount++;
+            }
         }
+        // The subtitle counts modules, not records, so a module retrained twice counts once; an
+        // empty list gets no subtitle rather than "0/0".
+        if (!modules.isEmpty()) {
+            toolbar.setSubtitle(passedCount + "/" + modules.size());
+        }
+        // Unpassed modules come first so the ones worth retraining sit at the top; within each
+        // group the order of first training is kept.
+        for (MoreSlideMenuModel module : modules) {
+            if (module.getIsPass() != 1) {
+                addModuleRow(llModules, module);
+            }
+        }
+        for (MoreSlideMenuModel module : modules) {
+            if (module.getIsPass() == 1) {
+                addModuleRow(llModules, module);
+            }
+        }
+    }
+
+    /**
+     * Keeps one record per train tag. A module trained again in the same session has one record
+     * per run; the last record wins, but the module keeps the position of its first run.
+     */
+    private static List<MoreSlideMenuModel> latestPerModule(List<MoreSlideMenuModel> records) {
+        Map<String, MoreSlideMenuModel> byTag = new LinkedHashMap<>();
+        for (MoreSlideMenuModel record : records) {
+            byTag.put(record.getTrainTag(), record);
+        }
+        return new ArrayList<>(byTag.values());
+    }
+
+    /**
+     * Adds one clickable row for a module. Tapping it finishes with RESULT_TRAIN_MODULE and the
+     * module's train tag under KEY_TRAIN_TAG.
+     */
+    private void addModuleRow(LinearLayout llModules, final MoreSlideMenuModel record) {
+        TextView tvModule = (TextView) getLayoutInflater().inflate(R.layout.klg_list_item_more_module, llModules, false);
+        // The score is cut to int for the format argument, so 89.7 shows as 89; an isPass of 1
+        // picks the passed text and any other value picks the unpassed text.
+        String result = getString(record.getIsPass() == 1 ? R.string.klg_module_passed : R.string.klg_module_unpassed, (int) record.getScore());
+        // The module name and icon are both looked up by train tag through
+        // KlgBaseTrainActivity, and the label reads as module name, two spaces, then the
+        // result text.
+        tvModule.setText(getString(KlgBaseTrainActivity.getModuleName(record.getTrainTag())) + "  " + result);
+        tvModule.setCompoundDrawablesWithIntrinsicBounds(KlgBaseTrainActivity.getModuleIcon(record.getTrainTag()), 0, 0, 0);
+        tvModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                // record is the final parameter of this call, so each row returns its own tag.
+                data.putExtra(KEY_TRAIN_TAG, record.getTrainTag());
+                setResult(RESULT_TRAIN_MODULE, data);
+                finish();
+            }
+        });
+        llModules.addView(tvModule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
